When the project's rights arrive, the module grid is built by calling the screen-building routine for every R or RW menu entry, only to check whether it returns null. That creates a full Intent with all its extras for each such entry and then throws it away. Each entry's right is also read from the JSON twice. Opening a project page does this on every visit, and menus can be long. The list of modules should be picked without building screens that nobody opens. Which entries are listed, and what a tap on them starts, must stay exactly as it is.

In postProjectMenu the loop over the menu array does two jobs for each top-level entry. First, putMenu stores the entry's right, and its children's rights, under their ids in MyApplication.mGetMenu. Second, if the right is R or RW, it decides whether the entry becomes a module with `moduleIntent(Utils_Json.getStrVal(menu, "id"), "", auth) != null`. That call does real work for every known id. It allocates an Intent with an explicit component, puts one to five extras into it (global_id, project_id, duty, stage, auth and so on), and finally adds titleName. Only then is the result compared with null and discarded. The Intent that is actually started comes from a second moduleIntent call in the grid's click listener.

So the null test is the cause of the waste. Whether moduleIntent returns null depends only on the menu id. The switch has a case for each of 690, 396, 701, 702, 719, 703, 768, 704, 705, 706, 707, 720, 708, 709, 710, 711, 712, 713, 715, 716, 717 and 718, and `default` returns null. Answering "does this id have a screen" does not need an Intent at all. A set lookup by id answers the same question in constant time and allocates nothing.

I considered a second switch, a boolean method with the same case labels that returns true. It would avoid the allocation, but it is no easier to keep in sync than a set, and it reads worse. I also considered splitting moduleIntent into a cheap class lookup plus an extras step. That would rewrite every case for a small gain and spread each screen's setup over two places. A single static `Set<String>` holding the 22 ids, placed beside the other menu-id constants, is the smallest change. It also states plainly which menu entries the page can open. The set and the switch must name the same ids, and I will say so in the javadoc of moduleIntent, in its default branch and at the set itself. MENU_QUESTIONS ("714") is deliberately not in the set, just as it has no case in the switch.

The second, smaller cost sits in the same loop. putMenu already calls `Utils_Json.getStrVal(menu, "auth")` to build the GetMenuAuth, and the loop reads the same key again right after. putMenu is private, so it can return the right it stored for the entry itself. The loop then takes that value instead of asking the JSON a second time. The recursion over children is unchanged, because children still store their own rights and their return values are simply ignored. The stored map ends up identical, including the rule that a later entry with the same id overwrites an earlier one.

While the loop is open, I will also size mModules and mModuleMenus to the number of top-level entries before filling them. Both lists are cleared at the top of the callback and can grow to at most menus.length(). ensureCapacity spares them repeated growth on long menus. It changes nothing observable, since both lists still receive exactly the same elements in the same order.

Two comments become false and have to follow. The click listener in initViewOper justifies its non-null intent by saying only entries for which moduleIntent returned non-null were listed. After the change, it is entries whose id is in the set that get listed. The argument still holds, because every id in the set has a case, but the comment has to say that. moduleIntent's default branch describes postProjectMenu as using the null return to leave entries out, and that is no longer how postProjectMenu decides.

Here is a worked example. The entry {"id":"705","name":"请款管理","auth":"RW"} passes the auth check. Today that builds a RequestPayoutListActivity Intent with global_id, auth, duty and titleName, keeps the entry because the Intent is not null, and drops the Intent. With the new lines, MODULE_IDS.contains("705") is true and the entry is kept with nothing allocated. A tap still goes through moduleIntent("705", …) and then postDefaultContract, exactly as before.

Here is a second example. {"id":"714","auth":"RW"} today reaches moduleIntent, falls into default and returns null, so it is stored but not listed. With the new lines the set does not contain "714", so the result is the same: stored in mGetMenu and not shown. {"id":"690","auth":"BAN"} short-circuits on the auth check in both versions, because the auth comparison still comes first in the condition. For an entry with an unknown id such as "999", the same holds: it is stored and not listed either way.

On edge cases, optJSONObject can return null for a malformed element. Today putMenu is called with that null and then getStrVal reads "auth" from it. With the new lines putMenu makes the same getStrVal calls on the same object, only in a different order (auth before id). Whatever Utils_Json does with a null object, and it probably yields an empty string, happens in both versions. An empty auth fails the R/RW test either way. The order of mModules and mModuleMenus still follows the server's order, so the grid position still indexes the matching menu entry in the click listener.

The real risk of the new approach is that the set and the switch drift apart. If a case is added to moduleIntent but not to the set, that module silently stops appearing. If an id is added to the set without a case, a tap would hand a null intent to startActivity. A test should pin this down. For every id in MODULE_IDS, moduleIntent should return a non-null Intent. For a sample of ids outside it, including "714" and an arbitrary unknown id, moduleIntent should return null. A second test could feed postProjectMenu's callback a menu mixing R, RW and BAN entries with known and unknown ids. It would check that mModules and mModuleMenus list the same names in the same order as before, and that mGetMenu holds every entry and child.

Nothing a caller passes in changes. mainFragmentProject and BacklogJump start this activity by class with their extras, and those extras are read exactly as before. The extras written into the activity's Intent, MyApplication.DataManagementAuth and the fragments' creation are outside the loop and untouched. The imports gain Arrays, HashSet and Set from java.util, all standard library.

The gain is modest per page, but it is paid on every project open. With a menu of a few dozen entries, most of them R or RW with known ids, the current code builds and discards that many Intents and their extras bundles on the main thread inside the response callback. After the change the loop does one set lookup per R or RW entry and one read of "auth" per entry instead of two.

@@ -66,6 +66,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import okhttp3.ResponseBody;
@@ -89,6 +92,14 @@
     private static final String MENU_QUESTIONS = "714";
     /** 项目资料: its right is the one on the project's files (MyApplication.DataManagementAuth). */
     private static final String MENU_FILES = "718";
+    /**
+     * The menu ids that have a screen in moduleIntent, so the menu load picks the modules without
+     * building an Intent for each entry. Every id here has its case in moduleIntent and every case
+     * there has its id here; the two must change together.
+     */
+    private static final Set<String> MODULE_IDS = new HashSet<>(Arrays.asList(
+            "690", "396", "701", "702", "719", "703", "768", "704", "705", "706", "707", "720",
+            "708", "709", "710", "711", "712", "713", "715", "716", "717", "718"));
 
     /**
      * mDutyTv shows the joined duty names; mNoDataTv appears when no module is listed.
@@ -178,8 +189,8 @@
             // entry shown in that cell.
             JSONObject menu = mModuleMenus.get(position);
             String menuId = Utils_Json.getStrVal(menu, "id");
-            // Only entries for which moduleIntent returned non-null were listed, and that depends
-            // only on the menu id, so intent is non-null here.
+            // Only entries whose id is in MODULE_IDS were listed, and moduleIntent has a case for
+            // each of those ids, so intent is non-null here.
             Intent intent = moduleIntent(menuId, Utils_Json.getStrVal(menu, "name"), Utils_Json.getStrVal(menu, "auth"));
             // 请款管理 needs a contract id first, so starting the screen waits for
             // postDefaultContract.
@@ -193,7 +204,8 @@
 
     /**
      * The screen of each module (by its menu id) with the extras that screen reads; null for a
-     * menu entry that has no screen here (it is not listed). 请款管理 (705) still needs the
+     * menu entry that has no screen here. The ids with a screen are also kept in MODULE_IDS, which
+     * decides what is listed, so the two must name the same ids. 请款管理 (705) still needs the
      * project's default contract, added when tapped.
      */
     private Intent moduleIntent(String menuId, String name, String auth) {
@@ -281,8 +293,8 @@
                 intent = new Intent(act, project_data_Activity.class).putExtra("project_id", project_id).putExtra("auth", auth);
                 break;
             default:
-                // Unknown ids return null; postProjectMenu uses this to leave such entries out of
-                // the grid.
+                // Unknown ids return null. MODULE_IDS holds exactly the ids of the cases above,
+                // and postProjectMenu lists only those, so such entries stay out of the grid.
                 return null;
         }
         return intent.putExtra("titleName", name);
@@ -361,16 +373,19 @@
                     mModules.clear();
                     mModuleMenus.clear();
                     JSONArray menus = Utils_Json.getJSONArrayVal(body, "data");
+                    // At most one module per top-level entry, so the lists never grow past this.
+                    mModules.ensureCapacity(menus.length());
+                    mModuleMenus.ensureCapacity(menus.length());
                     for (int i = 0; i < menus.length(); i++) {
                         JSONObject menu = menus.optJSONObject(i);
                         // Every entry's right is stored, BAN and children included, even when the
-                        // entry gets no module.
-                        putMenu(menu);
-                        String auth = Utils_Json.getStrVal(menu, "auth");
+                        // entry gets no module; putMenu hands back the entry's own right.
+                        String auth = putMenu(menu);
                         // Only R or RW entries with a screen here become modules, so an entry with
-                        // BAN or an unknown id is stored but not shown.
+                        // BAN or an unknown id is stored but not shown. The id is looked up in
+                        // MODULE_IDS, so no Intent is built just to test it.
                         if ((auth.equals("R") || auth.equals("RW"))
-                                && moduleIntent(Utils_Json.getStrVal(menu, "id"), "", auth) != null) {
+                                && MODULE_IDS.contains(Utils_Json.getStrVal(menu, "id"))) {
                             mModuleMenus.add(menu);
                             mModules.add(new TabConfig(Utils_Json.getStrVal(menu, "name"), R.drawable.icon_xm_on, R.drawable.icon_xm_off, false));
                         }
@@ -402,15 +417,17 @@
                 }, true));
     }
 
-    /** Keeps the entry's right, and its children's, under their menu ids. */
-    private void putMenu(JSONObject menu) {
+    /** Keeps the entry's right, and its children's, under their menu ids; returns the entry's right. */
+    private String putMenu(JSONObject menu) {
         // Recursive: each child is stored under its own id at any depth, and a later entry with
         // the same id overwrites the earlier one.
-        MyApplication.mGetMenu.put(Utils_Json.getStrVal(menu, "id"), new GetMenuAuth(Utils_Json.getStrVal(menu, "auth")));
+        String auth = Utils_Json.getStrVal(menu, "auth");
+        MyApplication.mGetMenu.put(Utils_Json.getStrVal(menu, "id"), new GetMenuAuth(auth));
         JSONArray children = Utils_Json.getJSONArrayVal(menu, "children");
         for (int i = 0; i < children.length(); i++) {
             putMenu(children.optJSONObject(i));
         }
+        return auth;
     }
 
     /** 请款管理 lists one contract's requests: it opens on the project's default contract. */
